Every flush on the compressed block stream ends the block in progress, however little it holds. A caller that flushes after each small message therefore gets a run of tiny blocks, each with its own lengths and its own deflate data, and compression suffers. Let whoever creates the stream choose that flush keeps a partly filled block so later writes can join it. Such a caller still needs a way to push out everything written so far without closing, and close must never lose data. Streams created as they are today must behave exactly as now, and the block format must not change.

At present flush calls writeBlock unconditionally and then flushes the stream below. The comment there admits the cost: every flush ends the current block, so frequent flushes give many small blocks. The caller has no say in it, because the constructor takes only the target stream, the block size, a level and a strategy. A larger blockSize does not help either, since a flush cuts the block wherever it happens to stand.

The cost comes from the layout the class comment describes. Each block carries its compressed length and its plain length as two ints, which is 8 bytes, followed by the compressed bytes. The blocks are independent, so what deflate finds in one message is of no use to the next once a flush separates them. For short, similar messages, that loses most of what compression could gain, and for very short ones the header alone can outweigh the saving.

Take a blockSize of 65536 and three messages of 100 bytes, each followed by flush, then close. Under the present lines each flush writes a block with a plain length of 100, so three blocks go out with 24 bytes of lengths between them, and close finds nothing left to write. With the new setting off, each flush sees a count of 100, 200 and then 300, none equal to 65536, and writes no block. close then writes one block with a plain length of 300 and 8 bytes of lengths, and deflate sees all three messages together.

I make this a choice at construction, a boolean named syncFlush, and not a new meaning for flush. Some callers probably rely on flush to get a request across to a waiting peer, and holding data back from them could leave both sides waiting. The existing four-argument constructor therefore stays and passes true, which keeps the unconditional write. CompressionStreamBuilder constructs this class, and its call should go on compiling and producing the same blocks.

I also considered a minimum size below which flush holds the block back. That would give finer control, but it makes a flush sometimes deliver and sometimes not, depending on how many bytes have collected, which is hard for a caller to reason about. A plain yes or no is easier to document, and the caller who says no knows that flush promises nothing about the latest bytes.

There is one case where holding back makes no sense even with the setting off: a block that is already full. Nothing more can join it, so waiting only delays it. The condition in flush is therefore syncFlush or count equal to block.length. With a blockSize of 4096 and exactly 4096 bytes written, flush writes the block under the present lines and under the new ones, whichever way the option is set. With 4095 bytes and the option off, it stays in the buffer.

Once flush can hold data back, a caller needs some other way to say that everything must go now, for instance at the end of a request on a connection that stays open. I add a public flushBlock for that, which writes the block in progress and flushes the stream below regardless of the setting. It is what flush does today under a name that states the guarantee, so a caller can mix cheap flushes with an occasional forced one.

close is where a careless version of this would lose data. It calls flush inside its try, and with the option off that would leave a partial block in the buffer while the finally block goes on to end the Deflater and close the stream. So close has to call flushBlock instead. For a stream with syncFlush on, the two do the same work, and the finally block still runs if the write fails. Only a subclass that overrides flush and counts on close to call it would notice, and I know of none.

flush still calls out.flush in every case, even when it keeps the block back. Earlier blocks may be sitting in a buffer further down, and a caller who flushes should see those move. The layout of a block is untouched, so the reading side should need no change; it merely meets fewer and larger blocks. The opening comment and the class comment both say that flush writes the block, so both need rewording.

Tests should pin the block boundaries as well as the round trip. With the option off, three small writes each followed by flush should leave the target empty until flushBlock or close, and then produce a single block whose plain length is the sum. A block filled exactly should go out on flush, and one a byte short should not. The same sequence through the four-argument constructor should still give three blocks.

@@ -1,7 +1,8 @@
 /*
  * Compresses a byte stream into independent deflate blocks. Writes collect in a fixed block
  * buffer, and writeBlock deflates it into a growable output buffer and emits the header and the
- * bytes. Blocks go out when the buffer is full and more data arrives, on flush, or on close.
+ * bytes. Blocks go out when the buffer is full and more data arrives, on flushBlock, or on close.
+ * flush sends them out too, unless the stream was created to keep partly filled blocks on flush.
  */
 package com.valmeto.pcsf.datatransport.compression.impl;
 
@@ -13,22 +14,39 @@
 /**
  * Deflates what is written in blocks of at most blockSize bytes. Each block goes out as its
  * compressed length, its plain length (two ints) and the compressed bytes;
- * CompressedBlockInputStream reads them back. flush and close write the block in progress.
+ * CompressedBlockInputStream reads them back. flushBlock and close write the block in progress;
+ * flush does so too, unless syncFlush is off and the block still has room.
  */
 public class CompressedBlockOutputStream extends OutputStream {
 
 	private final DataOutputStream out;
 	private final Deflater deflater;
 	private final byte[] block;
+	private final boolean syncFlush;
 	private byte[] compressed;
 	private int count = 0;
 
 	/**
+	 * Creates a stream on which every flush writes the block in progress.
+	 *
 	 * @param level a Deflater level
 	 * @param strategy a Deflater strategy
 	 */
 	public CompressedBlockOutputStream(OutputStream out, int blockSize, int level, int strategy)
 			throws IOException {
+		this(out, blockSize, level, strategy, true);
+	}
+
+	/**
+	 * @param level a Deflater level
+	 * @param strategy a Deflater strategy
+	 * @param syncFlush true if every flush writes the block in progress; false if flush keeps a
+	 *            block that still has room, so that later writes can join it. The reader does not
+	 *            get the kept bytes until the block fills up and goes out, or until flushBlock or
+	 *            close.
+	 */
+	public CompressedBlockOutputStream(OutputStream out, int blockSize, int level, int strategy,
+			boolean syncFlush) throws IOException {
 		if (blockSize <= 0) {
 			throw new IOException("block size " + blockSize);
 		}
@@ -40,6 +58,7 @@
 		this.block = new byte[blockSize];
 		// deflate can grow incompressible data a little
 		this.compressed = new byte[blockSize + blockSize / 8 + 64];
+		this.syncFlush = syncFlush;
 	}
 
 	@Override
@@ -68,9 +87,25 @@
 		}
 	}
 
+	/**
+	 * Flushes the stream below, after writing the block in progress if syncFlush is on or the
+	 * block is full.
+	 */
 	@Override
 	public void flush() throws IOException {
-		// Every flush ends the current block, so frequent flushes give many small blocks.
+		// With syncFlush every flush ends the current block, so frequent flushes give many small
+		// blocks. Without it only a full block goes out, as nothing more can join that one.
+		if (syncFlush || count == block.length) {
+			writeBlock();
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes the block in progress, however small and whatever syncFlush says, and flushes the
+	 * stream below. Everything written so far is then on its way to the reader.
+	 */
+	public void flushBlock() throws IOException {
 		writeBlock();
 		out.flush();
 	}
@@ -78,7 +113,8 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			flush();
+			// Not flush, which may keep a partly filled block.
+			flushBlock();
 		}
 		finally {
 			// Runs even if flushing fails, so the Deflater's resources and the stream are still
